When a disconnect has to wait for callback handlers to be released, the caller only gets false back and is never told when the disconnect really completes. Let interested code be notified at that point, so it can clean up without polling. Without a registered listener, nothing should change.

When there are callback handlers to release, disconnect calls release on each of them and returns false, meaning the work is still going on. The end comes later, in finishDisconnecting: if disconnecting is set, it clears the flag, calls releaseAll on the call tracker and calls disconnect again. That second call returns a boolean that says whether the disconnect is now complete, and the present line throws it away. So the one place that learns the outcome tells nobody, and whoever got false earlier can only keep checking.

I want an optional Runnable that finishDisconnecting runs when the repeated disconnect returns true. Polling the public disconnecting flag is no substitute: it goes false before the second attempt, and a cleared flag could just as well mean the round was given up. Running the listener inside disconnect itself would also fire it for callers who already get true as their direct answer, so they would hear the same news twice. Checking the result in finishDisconnecting limits the notice to disconnects that had to wait. I keep the listener registered instead of dropping it after one run, because a one-shot action left over from an abandoned round would fire at some later, unrelated disconnect.

Suppose a listener is set, one handler is released and the set is empty by the time finishDisconnecting runs. Today disconnect presumably returns true there and the value is lost; with the change the listener runs once, after that call has returned. If a handler is still registered, disconnect releases it and returns false, so the listener stays quiet until a later round completes. With no listener set, the null check leaves only the same disconnect call as before.

The listener runs on whichever thread calls finishDisconnecting, possibly while the manager holds a lock, which still has to be checked, so it should stay short. The field is plain, like the flag, and is best set before disconnecting starts. Tests should pin down one run after a waiting disconnect, none when handlers remain, none when finishDisconnecting is called with the flag clear, and no failure after the listener is reset to null.

@@ -48,6 +48,18 @@
         return false;
     }
 
+    @Nullable
+    private Runnable disconnectListener;
+
+    /**
+     * Sets a listener for the end of a disconnect that had to wait for callback handlers. It runs
+     * each time such a disconnect completes, but not when disconnect itself returns true to its
+     * caller, nor when connect ends the round first. Pass null to remove it.
+     */
+    public void setDisconnectListener(@Nullable Runnable listener) {
+        disconnectListener = listener;
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         manager.setConnectionResult(null);
@@ -74,7 +86,9 @@
         if (disconnecting) {
             disconnecting = false;
             manager.apiClient.callTracker.releaseAll();
-            disconnect();
+            // False here means handlers are still registered, so a later round reports the end.
+            if (disconnect() && disconnectListener != null)
+                disconnectListener.run();
         }
     }
 
